Lists that support searching only filter when the user presses the search key or picks a history entry. Typing in the search field does nothing, so short lists that reload cheaply cannot narrow down as the user types, and a subclass has no way to ask for that. Screens that want it should be able to opt in to filtering while typing. Without the opt-in, behaviour must not change. When it is on, typed text should be treated like submitted text, including lower-casing and sharing across the search group. Only an explicit submit should add an entry to the search history.

Today onQueryTextChange is an empty listener that returns false, and its comment says typing does nothing. All of the query handling sits in onQueryTextSubmit. That method turns empty text into a null lastQuery, lower-cases other text with the default locale, and copies the result into the instance query. It stores the result in queryByGroup under the activity's search group, writes a history row, reloads a SearchableList and clears the search view's focus. A subclass that wants results while typing would have to override onQueryTextChange and copy that normalisation and group bookkeeping, and the copies would drift apart.

I want an opt-in hook that is off by default. I do not want a global switch, because history-backed lists in other groups should keep their current behaviour. A protected-style overridable method returning false fits the way this class already offers extension points: onFilterChanged is an empty hook that subclasses override. It also keeps every current subclass, such as AppListFragment and ComponentEventsFragment, exactly as it is.

The lower-casing rule has to be the same on both paths. Otherwise typing "Chrome" and submitting "Chrome" could end up as different lastQuery values. So I pull the "empty means null, otherwise lower-case with Locale.getDefault()" rule into one small static helper and let onQueryTextSubmit call it in place of its if/else. The submit path gives the same values as before. I let the helper also treat a null text as no search. The platform does not pass null, so this costs nothing, and it keeps the new path safe.

When live search is on and the fragment is a SearchableList, onQueryTextChange normalises the new text. It then sets lastQuery and query, puts the value into queryByGroup for the activity's search group when there is one, and calls reloadData. It deliberately leaves the history database and the search view's focus alone. Writing history on every keystroke would fill it with prefixes like "c", "ch", "chr". Clearing focus would close the keyboard while the user is still typing.

The main risk is extra reloads. The search view is rebuilt on every refreshOptionsMenu with lastQuery as its starting text. Depending on how the view is set up, that can raise a text-change event carrying the value we already hold. onClose sets lastQuery to null, and the field then empties. To keep these from reloading again, I compare the normalised text with lastQuery using TextUtils.equals, which handles nulls, and return early when they match. That needs a new import of android.text.TextUtils. If the empty-text event comes before onClose instead, the live path clears lastQuery and the group entry and reloads once. onClose then finds lastQuery already null and does nothing. Either order gives a single reload.

Take an example with live search on. Typing "Chr" today changes nothing until submit. With the change, lastQuery and query become "chr", the group maps to "chr" and the list reloads once for each keystroke, on "c", "ch" and "chr". A later menu rebuild that puts "chr" back in the field compares equal and does not reload. Pressing the search key still runs the full submit: it stores "chr" in history, reloads and clears focus. The submit reload is not skipped, as before. Without the override, typing "Chr" still leaves lastQuery at its old value, and submitting still gives "chr". onQueryTextChange keeps returning false in every case, so whatever the search view does with that value stays the same. onSuggestionSelect fills the field without submitting, so with live search on it now also filters to the selected entry. That is what a user would expect.

The class comment at the top says which methods write the shared query, so it needs to mention the typing path. The comment on onQueryTextChange also has to describe both modes. The comment in onQueryTextSubmit about empty and lower-cased text stays true, because the helper applies exactly that rule.

A test should check these cases. With the hook left at false, onQueryTextChange("Chrome") leaves lastQuery and queryByGroup untouched and does not call reloadData. With it true, the same call gives lastQuery "chrome", sets the group entry and reloads once. A repeated "chrome" or "Chrome" does not reload again, and the history table gets no row. An empty text clears lastQuery and stores null for the group. onQueryTextSubmit("Chrome") still yields "chrome" in lastQuery, in the group map and in history.

@@ -2,8 +2,9 @@
  * Base fragment that keeps a shared search query, an application filter and the lifetime of
  * background tasks. The query lives in the static lastQuery and in queryByGroup, keyed by the
  * activity's search group, so every fragment in the same group sees the same text. restoreQuery
- * reads that map, onQueryTextSubmit writes it and the search history database, and onClose clears
- * it; each of them calls reloadData when the fragment is a SearchableList. Features are detected
+ * reads that map, onQueryTextSubmit writes it and the search history database, onQueryTextChange
+ * writes it while typing when live search is enabled, and onClose clears it; each of them calls
+ * reloadData when the fragment is a SearchableList. Features are detected
  * with instanceof: a SearchableList gets a search menu item, and an AppFilterable gets a filter
  * button whose choice is saved per class name. The content view is built by setLayout or
  * inflateContent and is returned as is by onCreateView.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -387,9 +389,38 @@
     public void onFilterChanged() {
     }
 
+    // Off by default. A SearchableList that returns true here filters while the user types;
+    // the search history is still written only on submit.
+    public boolean isLiveSearch() {
+        return false;
+    }
+
+    // Empty text means no search; other text is lower-cased with the default locale.
+    private static String normalizeQuery(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; the search only applies on submit.
+        // Without live search, typing does nothing and the search only applies on submit.
+        if (!isLiveSearch() || !(this instanceof SearchableList))
+            return false;
+        String text = normalizeQuery(newText);
+        // Comparing with the stored form skips the change raised when the search view is rebuilt
+        // with lastQuery, and the one raised when it empties after onClose.
+        if (TextUtils.equals(text, lastQuery))
+            return false;
+        lastQuery = text;
+        query = lastQuery;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TitleProvider) {
+            String title = ((TitleProvider) activity).getSearchGroup();
+            if (title != null)
+                queryByGroup.put(title, lastQuery);
+        }
+        ((SearchableList) this).reloadData();
         return false;
     }
 
@@ -397,10 +428,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Empty text clears the search; other text is lower-cased with the default locale, so
         // "Chrome" becomes "chrome".
-        if (query.length() == 0)
-            lastQuery = null;
-        else
-            lastQuery = query.toLowerCase(Locale.getDefault());
+        lastQuery = normalizeQuery(query);
         this.query = lastQuery;
         FragmentActivity activity = getActivity();
         if (activity instanceof TitleProvider) {
